The floating listen badge works out where it sits in two separate places that have to agree by hand. The default position spells out top-right gravity and its own wrap-content params. The side-change handler rebuilds gravity in a roundabout three-step way, and the child gets yet another copy of the same wrap-content params. If someone changes how the start side or the vertical anchor is expressed in one place, the other silently drifts. The badge should be positioned from one source of truth, with behaviour unchanged: same start position, same gravity per side, same pop side.

The badge has two code paths that decide its gravity. `getDefaultLayoutParams` builds fresh `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.TOP` and the 170dp top and 5dp right margins. `onSideChanged` takes the current params and first assigns `Gravity.TOP` to `lp.gravity`. It then copies that into a local, ORs in `LEFT` or `RIGHT`, and writes the local back. The two paths are meant to describe the same rule: the badge hangs from the top, and its horizontal side is left or right. Nothing in the code ties them together, though. The default only happens to match what `onSideChanged(false)` would produce.

The three-step dance in `onSideChanged` is also more confusing than it needs to be. Writing `TOP` into the params, reading it straight back into a variable and then modifying the variable looks as if it preserves something from the old gravity. It does not. The value read back is always exactly `Gravity.TOP`. The comment above it has to explain that the old side bit is dropped. The whole thing is one expression: `TOP` ORed with the side bit.

The second duplication is the WRAP_CONTENT construction. `initView` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions for the child `progressLayout`. `getDefaultLayoutParams` builds an identical one for the container before it adds gravity and margins. These are the same object shape written out twice, once over three lines.

There is a smaller third case. `showDefaultPop` calls `getProgressLayout().showPop(...)` directly even though `showPop(int)` on this class already does exactly that. Routing the default through `showPop` leaves one path into the child's pop for any type.

My plan is to pull the gravity rule into a small static helper that takes `isLeftToRight` and returns `Gravity.TOP | (isLeftToRight ? Gravity.LEFT : Gravity.RIGHT)`. Both `getDefaultLayoutParams` and `onSideChanged` will use it. The default passes `false`, because the start position is the right side. That makes it explicit that the start position is simply the "not left-to-right" side. I will also add a static helper that returns fresh WRAP_CONTENT params. `initView` and `getDefaultLayoutParams` will share it. The two magic margins become named constants beside the field, so the start position reads as a described value and not a bare `170` and `5`.

I make both helpers static and keep the margins as `static final` constants on purpose. `getDefaultLayoutParams` is an override of the parent's method, so `FloatingLayout` probably calls it from its own code, possibly during its constructor, before `progressLayout` or any instance state of this class exists. A static helper and compile-time constants are safe to use at that point. An instance method reading instance fields might not be.

I considered a wider step: an instance method that applies a side completely, setting both the gravity and `setCurUseShowRightPop`, and calling it from `initView` so the child starts with the pop side that matches top-right. That would change behaviour. Today the child's pop side is only set when `onSideChanged` runs, never at construction, and this task asks for no behaviour change. I also leave the pop-side argument as `!isLeftToRight` and do not derive it from the gravity value. `Gravity.LEFT` (0x03) and `Gravity.RIGHT` (0x05) share the AXIS_SPECIFIED bit, so a mask test on the gravity would be easy to get wrong and harder to read than the boolean it came from.

Here are concrete values. `Gravity.TOP` is 0x30. Under the present lines, `onSideChanged(true)` leaves `lp.gravity` at 0x30 | 0x03 = 0x33. `onSideChanged(false)` leaves it at 0x30 | 0x05 = 0x35, and `getDefaultLayoutParams` gives 0x05 | 0x30 = 0x35. Under the new lines the helper returns 0x33 for `true` and 0x35 for `false`. The default takes the `false` value, so it is still 0x35. All three results are identical to today's. The margins stay `Util.dipToPixel2(170)` on top and `Util.dipToPixel2(5)` on the right, now reached through the constants.

Several things stay as they are. `onSideChanged` keeps its `lp != null` check and still calls `setLayoutParams(lp)` inside that branch. The null guard on the progress layout stays, because `onSideChanged` may well be invoked from the parent during construction, before `initView` has assigned the child. The margins are still left untouched when the side changes, so a badge moved to the left keeps its 5dp `rightMargin` and has no `leftMargin`. That is today's behaviour, and changing it is a separate question. `initView` still applies the default params to the container before adding the child. The child still gets wrap-content params, though they now come from the helper rather than an inline constructor.

The comments need mending to match. The comment in `onSideChanged` describes resetting to `TOP` before ORing. It should now say that only the top anchor and the new side remain, keeping the `false` → TOP|RIGHT example. The margin comment in `getDefaultLayoutParams` still holds, because the constants carry the same 170 and 5. I will add a line noting that the default gravity is the same one `onSideChanged(false)` produces.

Nothing public changes. `getProgressLayout`, `onSideChanged`, `setStyleType`, `setProgress`, `setOnClickListener`, `showDefaultPop` and `hidePopup` keep their signatures. The player fragment constructs the badge and calls these methods exactly as before. The listening test reads `getProgressLayout()` and calls `onSideChanged(true)`, which still yields TOP|LEFT and still tells the pill to open its pop on the left. `showDefaultPop` now goes through `showPop(int)`, which forwards the same type to the same child method, so the fragment's posted call behaves identically. The `ViewGroup` and `Gravity` imports remain in use inside the helpers.

A test should pin down the equivalence this relies on. A freshly constructed badge should have gravity TOP|RIGHT with the 170dp and 5dp margins. After `onSideChanged(true)` the gravity should be exactly TOP|LEFT, with no leftover RIGHT bit. After `onSideChanged(false)` it should equal the default gravity again. The child should have WRAP_CONTENT in both dimensions, and the pill's right-pop flag should follow `!isLeftToRight` for both calls.

@@ -31,6 +31,16 @@
      */
     private ReadTaskProgressLayout progressLayout;
 
+    /**
+     * Distance of the default start position below the top edge, in dp.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 170;
+
+    /**
+     * Distance of the default start position from the right edge, in dp.
+     */
+    private static final int DEFAULT_RIGHT_MARGIN_DP = 5;
+
     public ListenTaskFloatingView(Context context) {
         this(context, null);
     }
@@ -49,14 +59,11 @@
         // gives the top-right start position.
         setLayoutParams(getDefaultLayoutParams());
         progressLayout = new ReadTaskProgressLayout(context);
-        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(progressLayout, progressLp);
+        addView(progressLayout, wrapContentParams());
     }
 
     public void showDefaultPop() {
-        getProgressLayout().showPop(PopTypeProvider.getDefaultPopType());
+        showPop(PopTypeProvider.getDefaultPopType());
     }
 
     public void showPop(int type) {
@@ -86,12 +93,13 @@
 
     @Override
     protected FrameLayout.LayoutParams getDefaultLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        FrameLayout.LayoutParams lp = wrapContentParams();
+        // The start side is the right one: the same gravity onSideChanged(false) gives.
+        lp.gravity = gravityForSide(false);
         // Starts 170dp below the top and 5dp from the right edge, converted to pixels by
         // Util.dipToPixel2.
-        lp.topMargin = Util.dipToPixel2(170);
-        lp.rightMargin = Util.dipToPixel2(5);
+        lp.topMargin = Util.dipToPixel2(DEFAULT_TOP_MARGIN_DP);
+        lp.rightMargin = Util.dipToPixel2(DEFAULT_RIGHT_MARGIN_DP);
         return lp;
     }
 
@@ -99,13 +107,9 @@
     public void onSideChanged(boolean isLeftToRight) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         if (lp != null) {
-            // Gravity is reset to TOP before the side bit is ORed in, so the old LEFT or RIGHT bit
-            // is dropped rather than combined. For example, false yields TOP|RIGHT.
-            lp.gravity = Gravity.TOP;
-            int gravity = lp.gravity;
-            gravity |= (isLeftToRight ? Gravity.LEFT : Gravity.RIGHT);
-            lp.gravity = gravity;
-
+            // Only the top anchor and the new side remain, so the old LEFT or RIGHT bit is
+            // dropped rather than combined. For example, false yields TOP|RIGHT.
+            lp.gravity = gravityForSide(isLeftToRight);
             setLayoutParams(lp);
         }
 
@@ -142,4 +146,22 @@
     public void setStyleType(int style) {
         getProgressLayout().setStyleType(style);
     }
+
+    /**
+     * Gravity of the badge on the given side: always pinned to the top, then LEFT when
+     * isLeftToRight is true and RIGHT otherwise. Static so it is safe to use before construction
+     * has finished.
+     */
+    private static int gravityForSide(boolean isLeftToRight) {
+        return Gravity.TOP | (isLeftToRight ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Fresh WRAP_CONTENT params in both directions, shared by the container's defaults and the
+     * progress layout child.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
